Each buyer settlement list builds its own network client when its presenter is constructed, although every one is the same DepotApi. Opening these lists, or returning to them, should not repeat that setup on the way to the screen. Requests and their results must stay as they are.

The constructor calls RetrofitClient.create(DepotApi.class) every time, and the result lives in an instance field, so its lifetime is that of one presenter. BuyerSettleListFragment constructs the presenter with new BuyerSettleListPresenter(this), so each fragment instance that does so pays for another client before any list is requested. The only argument to create is the interface class, so nothing about the view or the settlement type makes one client differ from the next. The work is probably reflective proxy setup at the least, and it probably runs on the main thread while the screen is being set up.

I want the first presenter to make the client and later ones to take the same object. Keeping the final mDepotApi field and only changing where its value comes from means that code using the field needs no change. Delaying creation until the first request would help a list that is never loaded, but every loaded list would still build its own client. A static final initialiser would be shorter, yet a failure there would leave the class unusable for the rest of the process. With a null check, a failed create leaves the static field empty and the next constructor tries again, while the exception still reaches the caller as it does today.

For example, constructing five presenters calls create five times now and once afterwards. Constructing one, dropping it and constructing another takes two calls now and one afterwards. A single presenter costs one call either way. The accessor is synchronized so that two threads cannot both find the field null; that lock is taken once per construction, which is negligible. The static field refers to the client alone, and create is never given the view, so a closed fragment should not be kept alive through it.

One assumption needs checking: that RetrofitClient does not change its configuration at runtime in a way that only newly created clients pick up, because the shared one lasts as long as the process. A test should construct two presenters with different views and pin down that create runs once, that each view still receives its own results, and that a create which throws the first time is attempted again. The two comments that tie the client to one presenter become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Loads the buyer's settlement lists and sends the buyer's follow-up actions on them, all through
- * one DepotApi client made in the constructor. getOutBoundList picks an endpoint and a filter by
+ * one DepotApi client that the first presenter makes and later ones reuse. getOutBoundList picks an
+ * endpoint and a filter by
  * settlement type, shows the loading dialog, and hands the parsed list to the view's
  * setOutBoundList. The inner ListObserver makes a failed list request close that dialog too. The
  * four action methods each put an ID (plus a password for resetPassword) into a JSON body and pass
@@ -27,14 +28,27 @@
 public class BuyerSettleListPresenter extends BasePresenter<BuyerSettleListContract.View> implements BuyerSettleListContract.Presenter{
 
     /**
-     * Created once per presenter and shared by every request below; each request goes through the
-     * inherited getData with an observer that reacts to the result.
+     * Made by the first presenter and reused by later ones, since each settlement list has its own
+     * presenter but needs the same client. It is never given a view.
+     */
+    private static DepotApi sDepotApi;
+
+    /**
+     * The shared client, used by every request below; each request goes through the inherited
+     * getData with an observer that reacts to the result.
      */
     private final DepotApi mDepotApi;
+
+    private static synchronized DepotApi getSharedDepotApi() {
+        if (sDepotApi == null) {
+            sDepotApi = RetrofitClient.create(DepotApi.class);
+        }
+        return sDepotApi;
+    }
 
     public BuyerSettleListPresenter(BuyerSettleListContract.View view) {
         super(view);
-        mDepotApi = RetrofitClient.create(DepotApi.class);
+        mDepotApi = getSharedDepotApi();
     }
 
     /**
